The registry builds its event-to-observers index once, in the constructor, and nothing keeps it current afterwards. Adding an observer later, moving one to another event or dropping one means building a whole new registry. Changing the public observer map directly leaves the reverse index stale, so dispatch still reaches observers that are gone and misses new ones. Observers should be able to join, move and leave a live registry, with both maps staying consistent. A dispatch that is already running should not be disturbed when a handler changes registrations while it runs.

Today the constructor stores the map it is given as observerEvents, which maps each observer to one ObservedEvent. It then walks that map once and fills eventObservers with a list of observers per event. After that, nothing touches either map. Both fields are public and final, but final only fixes the references. Anyone who puts into observerEvents afterwards gets an observer that eventObservers never hears about, and anyone who removes from it leaves that observer in the event's list. The reverse index can only be brought back in step by building a new ObserverRegistry from scratch.

I want registration to be an operation of the registry itself, so the two maps always change together. The constructor's loop already has the right shape: look up the event's list, create it if it is missing, then append the observer. I move that logic into a private addToIndex(Object, ObservedEvent) and have the constructor call it for each entry. The constructor still casts each value to ObservedEvent, so a map with a wrong value type still fails with a ClassCastException. The HashMap ordering comment stays in the loop, because the initial ordering is still whatever the map's iteration gives. Observers registered later are appended in call order.

The new public methods are register(Object observer, ObservedEvent event) and unregister(Object observer). Since observerEvents maps an observer to a single event, register has to handle an observer that is already present. I check containsKey before the put, not whether put returns null. A null event value is legal as a HashMap key and the constructor indexes it, so a null previous value does not mean the observer was absent. If the observer was present, it is removed from its old event's list before it is appended to the new one. Registering the same observer again for the same event therefore moves it to the end of that event's list rather than adding it twice. unregister returns false for an unknown observer and leaves both maps alone. Otherwise it removes the observer from observerEvents and from its event's list, and returns true.

A private removeFromIndex does the list side. It removes the observer from the list and, when the list becomes empty, drops the event key from eventObservers. That preserves what the constructor already guarantees, namely that every list in eventObservers is non-empty. It also matches dispatchEvent, where a null list does nothing. One consequence is that a caller who fetched a list earlier and keeps the reference would hold a detached list once its last observer leaves. Callers should look the list up again when they dispatch. List.remove uses equals and removes the first match. Each observer is a key of observerEvents and so is indexed under exactly one event, which means there is only ever one occurrence to remove.

Because observerEvents is the caller's own map, register and unregister change that map too. That is the intended meaning of the public field, but it is worth saying in the field comment. I also note there that both maps are now kept in step by the registry's methods. The class has no locking and I am not adding any. Concurrent registration from several threads stays the caller's responsibility, just as concurrent mutation of the public maps is today.

dispatchEvent is the other place that has to change. The handler lists it receives probably come from eventObservers, which makes them the very lists that register and unregister now modify. The loop reads handlers.get(i) on the live list from the last index down. Suppose the list is [A, B, C] and C's method unregisters B. The loop calls C at index 2. The list then becomes [A, C], index 1 now holds C, and C is called a second time before A. If C instead registered a new observer for the same event, it would be appended past the index already visited and silently skipped. I copy the list with toArray before the loop and iterate the copy backwards. In the same example the calls are C, B, A. B still runs because it was registered when the dispatch began, and changes take effect from the next dispatch. The order stays last to first, a null list still does nothing, and the switch on callType and both catch blocks are untouched.

Here is an example of the index. The constructor is given {o1→E, o2→E} and produces E:[o1, o2], in either order. register(o3, F) adds o3→F and F:[o3]. register(o1, F) then changes o1 to F and leaves E:[o2] and F:[o3, o1]. unregister(o2) returns true and removes the E key entirely, so a later dispatchEvent with eventObservers.get(E) receives null and calls nothing. Under the present code none of these steps is possible without rebuilding, and a direct observerEvents.put(o3, F) leaves eventObservers without any F entry.

A test should check these things: the index after each of those calls; that re-registering under the same event does not duplicate; that unregister of an unknown observer returns false and changes nothing; that an observer mapped to a null event can be unregistered; and that a handler which unregisters a sibling during dispatchEvent neither runs twice nor causes others to be skipped.

Nothing existing is renamed. The constructor signature, the two public fields and dispatchEvent's signature and exceptions stay the same, so current callers compile and behave as before unless they mutate lists during a dispatch.

@@ -15,6 +15,8 @@
 
 public final class ObserverRegistry
 {
+   // Both maps are kept in step by register and unregister; observerEvents is the map handed to
+   // the constructor, so those calls change it as well. eventObservers never holds an empty list.
    public final HashMap observerEvents;
    public final HashMap eventObservers;
 
@@ -25,17 +27,58 @@
       Iterator iterator = map.entrySet().iterator();
       while (iterator.hasNext())
       {
-         Object entry = iterator.next();
-         ObservedEvent key = (ObservedEvent)((Map.Entry)entry).getValue();
-         Map eventObserversMap = eventObservers;
-         List listeners = (List)eventObserversMap.get(key);
-         if (listeners == null)
+         Map.Entry entry = (Map.Entry)iterator.next();
+         // Initial observers are appended in the map's iteration order, which a HashMap does not
+         // fix. Observers registered later are appended in call order.
+         addToIndex(entry.getKey(), (ObservedEvent)entry.getValue());
+      }
+   }
+
+   public void register(Object observer, ObservedEvent event)
+   {
+      // An observer watches a single event, so registering it again moves it to the end of the
+      // new event's list.
+      boolean known = observerEvents.containsKey(observer);
+      Object previous = observerEvents.put(observer, event);
+      if (known)
+      {
+         removeFromIndex(observer, previous);
+      }
+      addToIndex(observer, event);
+   }
+
+   public boolean unregister(Object observer)
+   {
+      if (!observerEvents.containsKey(observer))
+      {
+         return false;
+      }
+      Object event = observerEvents.remove(observer);
+      removeFromIndex(observer, event);
+      return true;
+   }
+
+   private void addToIndex(Object observer, ObservedEvent event)
+   {
+      List listeners = (List)eventObservers.get(event);
+      if (listeners == null)
+      {
+         listeners = new ArrayList();
+         eventObservers.put(event, listeners);
+      }
+      listeners.add(observer);
+   }
+
+   private void removeFromIndex(Object observer, Object event)
+   {
+      List listeners = (List)eventObservers.get(event);
+      if (listeners != null)
+      {
+         listeners.remove(observer);
+         if (listeners.isEmpty())
          {
-            listeners = new ArrayList();
-            eventObserversMap.put(key, listeners);
+            eventObservers.remove(event);
          }
-         // Observers are appended in the map's iteration order, which a HashMap does not fix.
-         listeners.add(((Map.Entry)entry).getKey());
       }
    }
 
@@ -44,10 +87,12 @@
    {
       if(handlers != null)
       {
-         // Handlers run from last to first, and a null list does nothing.
-         for (int i = handlers.size() - 1; i >= 0; i--)
+         // Handlers run from last to first, and a null list does nothing. The list is copied first,
+         // so registrations changed by a handler take effect from the next dispatch.
+         Object[] snapshot = handlers.toArray();
+         for (int i = snapshot.length - 1; i >= 0; i--)
          {
-            Object value = handlers.get(i);
+            Object value = snapshot[i];
             ObserverMethodRef reference = (ObserverMethodRef)value;
             Method method = reference.method;
             try
